The captured pager call always replays as a forced recomposition, because invoke unconditionally sets bit 0 of the first changed mask before refreshing it. Some callers replay the captured pager call for reasons other than invalidation and would rather let it skip when its inputs have not changed. Today they have no way to ask for that. The lambda should let the creator choose whether the replay is forced. Existing construction must keep forcing exactly as it does now, so no current caller sees a difference.

PagerLambda captures every argument of one y72.Pager_eLwUrMk call in final fields and replays that call whenever invoke receives a Composer. Before forwarding, invoke refreshes both changed masks through updateChangedFlags. Only the first mask gets special treatment: it is built as this.changed | 1, so bit 0 is always set. The comment beside that line says setting bit 0 makes Compose treat the replayed call as forced. The javadoc on the changed field also says invoke ORs in 1 before refreshing.

That is the right default for a restart lambda, but nothing lets the creator turn it off. A caller that replays the pager with a fresh Composer just to compose it again, rather than because an invalidation demands it, gets a forced call every time. The Pager function can probably skip when its stable inputs match, but the forced bit most likely overrides that. The gap is one missing piece of configuration, not a bug in the current forcing.

I am adding a final boolean field, forceRecompose, set once at construction like every other field, and having invoke consult it. When it is true, the mask is this.changed | 1, as now. When it is false, this.changed goes to updateChangedFlags untouched. The second mask is already refreshed without forcing any bit, and its javadoc says so, so it needs no change. defaultBits still goes through unchanged as the last argument.

Compatibility comes first. The twenty-argument constructor is the only way to build this class today, and every existing call site passes exactly those twenty values. I keep that constructor with the same signature and make it delegate through this(...) to a new twenty-one-argument constructor, passing true. Every existing caller therefore builds a lambda whose invoke behaves exactly as before. The new constructor takes the same twenty parameters in the same order, then forceRecompose last. It holds the super() call and all the assignments, so field initialisation stays in one place.

I also considered a mutable setter, or a method returning a new lambda with the flag flipped. A setter breaks the guarantee stated in the file header: the fields are final and set only in the constructor, so repeated invocations pass the same captured values. A second method that rebuilds the whole object would just repeat twenty arguments to change one. A constructor parameter keeps the class immutable, and it is how every other captured value already arrives.

Putting the new boolean at the very end, after defaultBits, is deliberate. Inserting it among the existing parameters would shift positions and break every caller. Putting it last makes the new constructor an exact prefix-extension of the old one. The existing constructor comment already warns that reverseLayout and userScrollEnabled are both boolean and that swapped arguments compile silently. A third trailing boolean adds a little to that risk. I note this in the javadoc of the new constructor rather than pretend otherwise.

Now some concrete values. Take changed = 0. Under the present code, invoke passes 0 | 1 = 1 to updateChangedFlags. Under the new code with forceRecompose true, it passes the same 1. With forceRecompose false, it passes 0. Take changed = 4. Today updateChangedFlags sees 5. With the flag true it still sees 5, and with the flag false it sees 4. If a creator passes a changed that already has bit 0 set, say 1, both settings hand 1 to updateChangedFlags. Turning the option off therefore never clears a force bit the creator chose to capture; it only stops invoke from adding one.

That last point is worth stating in the field's javadoc and in the comment in invoke. Someone might otherwise read forceRecompose = false as "never forced". It actually means "not forced by invoke". The captured changed value stays authoritative for bit 0 when the option is off.

Several comments must change so they stay true. The file header says invoke refreshes the two masks, and it is the natural place to say that bit 0 is set only when the lambda was built with forcing on. The javadoc on changed says invoke ORs in 1 unconditionally, which is now conditional. The comment above the updatedChanged computation gives the changed = 0 becomes 1 example. It still holds for the forced case, and I extend it with the unforced case, where 0 reaches updateChangedFlags as 0. The constructor comment about twenty parameters stays accurate for the old constructor, and I add a sentence saying that constructor keeps forcing on.

The invoke body otherwise stays as it is. It still casts the first argument to Composer and unboxes the second as an Integer. It still copies each field into a local and forwards the seventeen captured values in constructor order, then the Composer, the two refreshed masks and defaultBits, and it returns Unit.INSTANCE. I compute the possibly-forced mask into its own local before calling updateChangedFlags, so the call reads the same as the one for changed1, and the difference between the two masks stays visible in one line.

No other file needs to change for this. Existing construction sites keep compiling against the unchanged twenty-argument signature. Function2 is still the implemented interface, and invoke's signature is unchanged. The only new public surface is the forceRecompose field and the second constructor. Both are opt-in.

A test should pin down the mask that reaches updateChangedFlags in both modes. With the twenty-argument constructor and changed = 0, the replayed call should receive the refreshed form of 1. With the new constructor, forceRecompose false and changed = 0, it should receive the refreshed form of 0. With forceRecompose false and changed = 1, it should still receive the refreshed form of 1. The test should also check that the old constructor leaves forceRecompose true. changed1 and defaultBits should reach Pager_eLwUrMk exactly as before in both modes, so the option demonstrably touches only bit 0 of the first mask.

@@ -2,9 +2,11 @@
  * Captures all arguments of one y72.Pager_eLwUrMk call so the call can be repeated with whatever
  * Composer invoke receives. invoke casts its first argument to Composer and copies each field into
  * a local. It then refreshes the two changed masks through updateChangedFlags and forwards
- * everything in constructor order, followed by the Composer, the masks and defaultBits. The fields
- * are final and set only in the constructor, so repeated invocations pass the same captured
- * values.
+ * everything in constructor order, followed by the Composer, the masks and defaultBits. Bit 0 of
+ * the first mask is set before refreshing only when the lambda was built with forceRecompose on,
+ * which the twenty-argument constructor always does; otherwise the captured mask is refreshed as
+ * it stands. The fields are final and set only in the constructor, so repeated invocations pass
+ * the same captured values.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
    public final Modifier modifier;
    public final boolean reverseLayout;
    /**
-    * First changed mask of the captured call; invoke ORs in 1 before refreshing it.
+    * First changed mask of the captured call; invoke ORs in 1 before refreshing it when
+    * forceRecompose is true, and refreshes it unchanged otherwise.
     */
    public final int changed;
    /**
@@ -53,15 +56,30 @@
     * Passed to Pager_eLwUrMk untouched, after both refreshed masks.
     */
    public final int defaultBits;
+   /**
+    * Whether invoke sets bit 0 of changed before refreshing it. When false, invoke adds no force
+    * bit of its own, but a bit 0 already present in the captured changed is kept.
+    */
+   public final boolean forceRecompose;
    public final Orientation orientation;
    public final PagerState pagerState;
 
    /**
     * Several of the twenty parameters share a type: reverseLayout and userScrollEnabled are both
     * boolean, and beyondBoundsPageCount, changed, changed1 and defaultBits are all int. A swapped
-    * argument at a call site therefore compiles without complaint.
+    * argument at a call site therefore compiles without complaint. This constructor keeps
+    * forceRecompose set to true, so every replay is forced.
     */
    public PagerLambda(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, boolean reverseLayout, Orientation orientation, AnimationBridge verticalAlignment, boolean userScrollEnabled, OverscrollEffect flingBehavior, int beyondBoundsPageCount, float pageSpacing, PageSizeSpec pageSize, NestedScrollHandler horizontalAlignment, Function1 pageContent, IntMeasureFunction placement, OverscrollHandler overscroll, IntQuadFunction snapPosition, Function4 content, int changed, int changed1, int defaultBits) {
+      this(modifier, pagerState, contentPadding, reverseLayout, orientation, verticalAlignment, userScrollEnabled, flingBehavior, beyondBoundsPageCount, pageSpacing, pageSize, horizontalAlignment, pageContent, placement, overscroll, snapPosition, content, changed, changed1, defaultBits, true);
+   }
+
+   /**
+    * Same as the twenty-argument constructor, with forceRecompose chosen by the caller. The extra
+    * parameter is a third boolean after reverseLayout and userScrollEnabled, so it is just as easy
+    * to misplace; pass false only when the replayed call may be left unforced.
+    */
+   public PagerLambda(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, boolean reverseLayout, Orientation orientation, AnimationBridge verticalAlignment, boolean userScrollEnabled, OverscrollEffect flingBehavior, int beyondBoundsPageCount, float pageSpacing, PageSizeSpec pageSize, NestedScrollHandler horizontalAlignment, Function1 pageContent, IntMeasureFunction placement, OverscrollHandler overscroll, IntQuadFunction snapPosition, Function4 content, int changed, int changed1, int defaultBits, boolean forceRecompose) {
       super();
       this.modifier = modifier;
       this.pagerState = pagerState;
@@ -83,6 +101,7 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultBits = defaultBits;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -108,9 +127,11 @@
       OverscrollHandler overscrollValue = this.overscroll;
       IntQuadFunction snapPositionValue = this.snapPosition;
       Function4 contentValue = this.content;
-      // Setting bit 0 makes Compose treat the replayed call as forced; for example, changed = 0
-      // becomes 1 before updateChangedFlags sees it.
-      int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // With forceRecompose, setting bit 0 makes Compose treat the replayed call as forced; for
+      // example, changed = 0 becomes 1 before updateChangedFlags sees it. Without it, changed = 0
+      // reaches updateChangedFlags as 0, and a bit 0 already in changed is left as it is.
+      int forcedChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+      int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedChanged);
       int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // Arguments follow the constructor order exactly, then come the Composer, the two refreshed
       // masks and, last, defaultBits.
